Deleting history does not fully work today. Removing an entry leaves the "current entry" marker on whatever entry slides into that position. A later visit to that entry is then ignored instead of moving it to the front. Clearing the list does not reset the marker. Deleting several selected entries forces each caller to work out shifting positions itself. Saving after a deletion also leaves the deleted URIs and headwords in the history preferences. The store should handle single, multiple and full removal correctly, and removed entries should no longer be kept on disk.

The store keeps a list of entries, newest first, and an int currentIndex that marks the entry last opened from the history list. The value -1 means no entry is current. The only thing that consults currentIndex is add. If the URI being added already sits at currentIndex, add returns without moving it. Otherwise the old copy is dropped and the entry goes to the front, with currentIndex reset to -1.

remove(int position) only calls entries.remove(position), and clear only calls entries.clear. Neither touches currentIndex. The marker is a position, not a reference to an entry. Once anything at or before it is removed, it silently points at a different entry, or past the end of the list.

Here is a concrete case. Take entries [a, b, c, d] and setCurrentIndex(2), so c is current. Now remove(0). The list becomes [b, c, d], but currentIndex is still 2, which is now d. If the user then opens d, add finds d at index 2, equal to currentIndex, and returns. d never moves to the front, although it was never the entry opened from the list. Opening c goes the other way: its index is 1, so it is removed and reinserted at the front, even though it is the entry the guard was meant to protect. clear has a milder version of the same issue. It leaves a stale index behind on an empty list, and that only survives because add happens to reset it on the next insertion.

The history screen also deletes several selected positions at once. It calls remove in a loop with an offset it maintains itself, toDelete.get(ix) + offset. That arithmetic belongs in the store, which owns the list. The store is also the only place that can keep currentIndex right while doing it. So I want a bulk removal that takes positions as they are before the call.

The third gap is in save. It writes size and then the keys 0 to size-1, and its comment says keys at higher indexes are left behind because loading never reads them. That is true for loading. But it means that after a user deletes entries or clears the history, their URIs and display texts stay in the history preferences indefinitely, until a later longer list overwrites them. For a deletion feature, the deleted data should actually go.

For the marker, I fix remove(int) itself rather than patching callers. After entries.remove(position) succeeds, there are three cases. If position equals currentIndex, the current entry is gone and the marker becomes -1. If position is below it, the marker moves down by one. Otherwise it stays. Doing the list removal first means an out-of-range position still throws IndexOutOfBoundsException exactly as today, and leaves currentIndex untouched. clear simply sets currentIndex to -1.

For bulk removal I add a method taking a Collection of Integer positions. I put them in a TreeSet, so duplicates count once and the order is known. I check the lowest and highest position against the list before touching anything, and throw IndexOutOfBoundsException if either is out of range, so a bad request never leaves a half-deleted list. Then I walk descendingSet and call remove(int) for each position. Going from the highest position down keeps every lower position pointing at the same entry it named before the call. Routing through remove(int) means the marker adjustment lives in one place. Taking the same example, [a, b, c, d] with currentIndex 2, removing {0, 2} deletes c first, which sets the marker to -1, then deletes a. The result is [b, d] with no current entry. Removing {0, 3} instead deletes d, leaving the marker at 2, then a, which moves the marker to 1. The result is [b, c] with c still current. The existing remove(int) keeps its signature, so the current per-position calls still compile and behave as before, apart from the corrected marker.

For stale keys, I considered remembering the previously saved size and removing keys from the new size up to it. That misses keys already orphaned by earlier saves, which never cleaned anything up. Instead, save reads preferences.getAll(), works out which entry index each key belongs to, and removes every numbered URI or displayText key whose index is at or above the new size. A small static helper does the key parsing. It strips the "URI" or "displayText" suffix and parses the rest as an int. It returns -1 for anything else, including the "size" key, so those keys are never touched.

The puts and removes go into the same editor. They never name the same key, because puts cover 0 to size-1 and removes cover size and above, so commit ordering inside the editor does not matter. getAll returns a snapshot, so iterating it while queuing removals is safe. The stored format does not change: same key names, same size key, same loading. Only orphaned keys disappear.

Continuing the save example: suppose a previous save wrote size 5 and keys 0 to 4, and the user then deletes three entries. Today the next save writes size 2, overwrites keys 0 and 1, and leaves 2URI through 4displayText in place. With the new code the same save writes size 2 and keys 0 and 1, and removes the six keys for indexes 2, 3 and 4. After a clear, save writes size 0 and removes every numbered key.

Some comments become false and need mending. The class header should say that removal keeps the marker on the same entry and that save drops leftover keys. The currentIndex doc should say that removing the current entry or clearing also resets it. The comment in save about keys staying in the preferences has to go. Loading, add, the 50-entry cap and the writing loop stay exactly as they are.

A test should pin down several things. remove(0) with currentIndex 2 leaves currentIndex 1. Removing the current position yields -1. A position after the marker leaves it alone. clear yields -1. Bulk removal of {0, 2} on four entries leaves [b, d] with -1, duplicates are ignored, and an out-of-range position throws with the list unchanged. The key helper should map "3URI" and "12displayText" to 3 and 12, and "size" or "xURI" to -1. The existing tests already reset the static instance, so they can exercise the store directly.

@@ -3,7 +3,9 @@
  * loaded from the history preferences on first access and written back only when save is called.
  * Entries are stored as numbered URI and displayText key pairs, plus a size key. add removes any
  * earlier copy of a URI and puts the entry at the front; currentIndex marks the entry last opened
- * from the list.
+ * from the list. Removing entries, one or several at a time, keeps currentIndex on the same entry
+ * or resets it to -1 when that entry goes. save also drops the numbered keys of entries that no
+ * longer exist, so removed entries do not stay in the preferences.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -11,14 +13,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryStore {
 
 	protected static HistoryStore instance = null;
 	List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 	/**
-	 * -1 means no entry is current; add sets it back to -1 after any insertion.
+	 * -1 means no entry is current; add sets it back to -1 after any insertion, and removing the
+	 * current entry or clearing the list does the same.
 	 */
 	int currentIndex = -1;
 
@@ -92,14 +97,42 @@
 
 	public void clear() {
 		entries.clear();
+		currentIndex = -1;
+	}
+
+	/**
+	 * Returns the entry index a preference key belongs to, or -1 if the key is not a numbered
+	 * URI or displayText key.
+	 */
+	static int entryIndexOfKey(String key) {
+		String prefix;
+		if (key.endsWith("URI")) {
+			prefix = key.substring(0, key.length() - "URI".length());
+		} else if (key.endsWith("displayText")) {
+			prefix = key.substring(0, key.length() - "displayText".length());
+		} else {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void save(Context context) {
-		SharedPreferences.Editor editor = MSDictApp.getHistoryPreferences(context).edit();
+		SharedPreferences preferences = MSDictApp.getHistoryPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
 		int size = entries.size();
 		editor.putInt("size", entries.size());
-		// Writes keys 0 to size-1. Keys at higher indexes, left from a longer earlier list, stay
-		// in the preferences but are never read, because loading stops at the saved size.
+		// Drops the keys of entries at index size or above, left from a longer earlier list, so
+		// that removed or cleared entries do not stay in the preferences.
+		for (String key : preferences.getAll().keySet()) {
+			if (entryIndexOfKey(key) >= size) {
+				editor.remove(key);
+			}
+		}
+		// Writes keys 0 to size-1.
 		while (size-- > 0) {
 			HistoryEntry entry = get(size);
 			editor.putString(Integer.toString(size) + "URI", entry.getUri());
@@ -112,5 +145,30 @@
 
 	public void remove(int position) {
 		entries.remove(position);
+		// Keeps currentIndex on the same entry, or clears it if that entry was removed.
+		if (position == currentIndex) {
+			currentIndex = -1;
+		} else if (position < currentIndex) {
+			currentIndex--;
+		}
+	}
+
+	/**
+	 * Removes the entries at the given positions, which all refer to the list as it is before
+	 * the call. A position given more than once is removed once. Nothing is removed if any
+	 * position is out of range.
+	 */
+	public void removePositions(Collection<Integer> positions) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+		if (!sorted.isEmpty()
+				&& (sorted.first() < 0 || sorted.last() >= entries.size())) {
+			throw new IndexOutOfBoundsException("Position out of range: "
+					+ (sorted.first() < 0 ? sorted.first() : sorted.last()));
+		}
+		// Removes from the highest position down so that the lower positions still refer to
+		// the same entries.
+		for (Integer position : sorted.descendingSet()) {
+			remove(position.intValue());
+		}
 	}
 }
